Two message ids in the log management view constants, INVALID_VALUE_SPECIFIED_USING_DEFAULTS and NO_MESSAGE_TYPES_SELECTED, carry a trailing blank in their key text. A bundle entry filed under the plain name is therefore never matched, and the user misses the explanation just when their input is wrong. Both ids should be exactly their own names. The saved searches id has a related fault: its key is right but the field is misspelled. It should be available as LOG_SAVED_SEARCHES, with existing uses of the old spelling still compiling and getting the same key. The file's description should state the naming rule and its exceptions.

These fields do one job: each hands over a string that has to equal a key in the view bundle. The lookup is an exact string comparison, so one stray character is enough to miss. Two of the values have such a character. INVALID_VALUE_SPECIFIED_USING_DEFAULTS and NO_MESSAGE_TYPES_SELECTED are both set from literals that end in a blank before the closing quote, while their neighbours MESSAGE_TREND_FOR and NO_UP_VALID_TARGETS are not. Nothing in the names hints at a reason for the blank, so I take it for a typing slip that compiles without complaint.

NO_MESSAGE_TYPES_SELECTED shows the effect. Today the field yields a string of 26 characters, the name plus a blank. Against a bundle entry keyed by the 25 characters of the name, a standard ResourceBundle lookup finds nothing and getString throws MissingResourceException; a wrapper around it would probably show a fallback or the raw key. With the blank gone the field yields exactly "NO_MESSAGE_TYPES_SELECTED" and the same entry is found. The other id behaves the same way. Both names suggest messages that correct a user's input, so losing the text there hurts more than losing a label.

How visible the fault is depends on how the bundle is written, and that still has to be checked. If the bundle is a class that names its keys through these fields, both sides carry the blank today and meet by accident. If it is a properties file, or a class with quoted keys, the plain name is almost certainly what stands there, since an unescaped blank ends a key in a properties file. Correct values suit both layouts. The one arrangement that would break is a bundle with the blank quoted by hand in its key, so I want a search of the bundle and its translations for that before this goes in.

The saved searches id is the mirror image. LOG_SAVED_SEACHES lacks an R, but its value, "LOG_SAVED_SEARCHES", is spelled properly, so the lookup works and only the Java name is off. Someone who starts from the key in the bundle and searches for a field of that name does not find one. Altering the value to match the misspelled name would make the two agree, but it would break a lookup that is sound today, so the identifier is the side to correct.

I can't simply rename it, because the field is public and other classes may use it. So the correctly spelled field takes the literal, and the old name stays, deprecated, assigned from the new field. A reader of either name gets "LOG_SAVED_SEARCHES", the same as now. Assigning from the field rather than repeating the literal means the two can't drift apart. The old name is still a compile-time constant, since its initializer is itself a constant expression, so a use in a switch label or an annotation keeps compiling. Callers of the old spelling do get a deprecation warning, which is the intended nudge; a build that treats warnings as errors would have to move over first.

The opening comment needs attention too. It says that most values spell the field's own name, which leaves a reader unable to tell a mistake from a deliberate exception, and it says every field is set from a literal, which stops being true once one field is assigned from another. I state the rule outright, including that no blank surrounds the key, and name the three fields that depart from it: the old spelling, and LOG_MSG_BY_ECID and LOG_ERROR_SUMMARY, which hold "obsolete". I leave those two values alone, because giving them keys of their own could send callers after entries that probably don't exist.

There is a build consequence. The class comment already warns that javac copies these values into the classes that use them. Two values change here, so a class compiled earlier goes on asking for the key with the blank until it is rebuilt. It is worse if a bundle class takes its keys from these fields and only one side is recompiled: a pair that matches today then stops matching. I extend that warning to the bundle side, so that both get built together.

A useful test would walk the public static String fields by reflection and assert that each value equals its field name, apart from the three named exceptions, which it would pin to their exact values. That catches a stray blank or a misspelling in any id added later. A second check, that every id in use resolves in the real bundle, would settle the open question about how its keys are written.

@@ -1,11 +1,18 @@
 /*
  * Defines a flat set of public string constants that other code passes as message ids when it
  * fetches text from the log management view bundle. Nothing here has behaviour or state: every
- * field is a static final String set from a literal, so there is no call order and nothing shared
- * beyond the values. Most values spell exactly the field's own name, so a key found in a bundle
- * file maps straight back to its identifier. Related keys sit near each other by topic, such as
- * record attributes, search choices, errors, saved searches, log files, alert rules, table
- * summaries and icon descriptions.
+ * field is a static final String set from a literal, or from another field here where an old
+ * spelling is kept, so there is no call order and nothing shared beyond the values.
+ *
+ * A value spells exactly the field's own name, with no blank before or after it, so a key found
+ * in a bundle file maps straight back to its identifier. Three fields depart from this rule:
+ *   LOG_SAVED_SEACHES  is an old misspelling and holds the value of LOG_SAVED_SEARCHES
+ *   LOG_MSG_BY_ECID    holds "obsolete"
+ *   LOG_ERROR_SUMMARY  holds "obsolete"
+ * Any other difference between a name and its value is a mistake.
+ *
+ * Related keys sit near each other by topic, such as record attributes, search choices, errors,
+ * saved searches, log files, alert rules, table summaries and icon descriptions.
  */
 package oracle.sysman.core.view.logmgmt.rsc;
 
@@ -13,7 +20,8 @@
  * Final, with only a private constructor, so callers read fields statically, as in
  * LogMgmtViewMsgID.ERROR. Every field is a compile-time constant, so javac copies its value into
  * each class that uses it; changing a value here without recompiling those classes leaves them
- * fetching the old key.
+ * fetching the old key. The same goes for a bundle class that names its keys through these
+ * fields: it and the callers have to be rebuilt together, or their keys no longer match.
  */
 public final class LogMgmtViewMsgID
 {
@@ -309,7 +317,15 @@
   public static final String ENTERPRISE_ID = "ENTERPRISE_ID";
   public static final String ENTERPRISE_NAME = "ENTERPRISE_NAME";
   public static final String PAGE_NOT_SUPPORTED_ERROR = "PAGE_NOT_SUPPORTED_ERROR";
-  public static final String LOG_SAVED_SEACHES = "LOG_SAVED_SEARCHES";
+  public static final String LOG_SAVED_SEARCHES = "LOG_SAVED_SEARCHES";
+  /**
+   * Old misspelling of LOG_SAVED_SEARCHES, kept so that classes using it still compile. It is
+   * set from the correctly spelled field, so both names always fetch the same bundle entry.
+   *
+   * @deprecated use {@link #LOG_SAVED_SEARCHES}
+   */
+  @Deprecated
+  public static final String LOG_SAVED_SEACHES = LOG_SAVED_SEARCHES;
   public static final String LOG_SAVED_SEARCH_NAME = "LOG_SAVED_SEARCH_NAME";
   /**
    * LAST, MINUTES, HOURS and DAYS supply words only; an amount, such as 30 in a last 30 minutes
@@ -340,8 +356,12 @@
   public static final String CLICK_LINK_TO_VIEW_MESSAGES = "CLICK_LINK_TO_VIEW_MESSAGES";
   public static final String VIEW_THESE_MESSAGES = "VIEW_THESE_MESSAGES";
   public static final String MESSAGE_TREND_FOR = "MESSAGE_TREND_FOR";
-  public static final String INVALID_VALUE_SPECIFIED_USING_DEFAULTS = "INVALID_VALUE_SPECIFIED_USING_DEFAULTS ";
-  public static final String NO_MESSAGE_TYPES_SELECTED = "NO_MESSAGE_TYPES_SELECTED ";
+  /**
+   * The bundle lookup compares whole strings, so a blank inside the quotes counts as part of the
+   * key; these two values must end with the last letter of the name, like all the others.
+   */
+  public static final String INVALID_VALUE_SPECIFIED_USING_DEFAULTS = "INVALID_VALUE_SPECIFIED_USING_DEFAULTS";
+  public static final String NO_MESSAGE_TYPES_SELECTED = "NO_MESSAGE_TYPES_SELECTED";
   public static final String NO_UP_VALID_TARGETS = "NO_UP_VALID_TARGETS";
   /**
    * PAGE_NOT_SUPPORTED here and PAGE_NOT_SUPPORTED_ERROR above are separate keys with different
